The sign-in state in `UserRepository` is hard to follow from its own text. The comment on the cached user is a misspelled two-word label, `isLoggedIn` does not say how it differs from `observeLoggedIn`, and reading `isReady` drops the cached user, which only a remark inside the getter reveals. A stray banner comment and a line of three chained statements add to the noise. The documentation on these members should state where the state comes from and what side effects they have, and the layout should be tidy. Behaviour must stay exactly as it is.

The signed-in state lives in two places here: `currentUser`, a nullable field, and `subject`, a `BehaviorRelay` that starts at false. Several members change one or both of them, and whoever maintains the class has to know which does what. At present that knowledge is uneven. The comment on `currentUser` is just "Loca cache", which is misspelled and says nothing about when the value is set or dropped. `getSavedUser`, `login(UserEntity)` and `isReady` do explain themselves, but in line comments inside their bodies.

The placement matters most for `isReady`. It looks like a plain property, yet each read sets `currentUser` to null before returning `Observable.just(true)`. A body comment does not appear in the IDE's quick documentation, so the side effect stays hidden until someone opens the getter. `login(UserEntity)` is in a similar position: it is `open`, so a subclass may override it, and an overriding author needs to know that it caches the user and pushes true. KDoc is the right home for facts of this kind.

`isLoggedIn` and `observeLoggedIn` have names that are easy to confuse. `isLoggedIn` delegates to `preferenceDataSource` and never consults `subject`. The two answers can therefore differ: the relay starts at false, whatever the preferences hold. I want a short KDoc on `isLoggedIn` that says so. I do not want to merge the two sources, because that would change what callers receive.

The rest is layout. `restoreSession` resets the notice date, clears the user and signals the relay on one line joined by semicolons, with an empty line before the closing brace of the function. The order of those three statements carries meaning, and it is easier to see with one statement per line. The `////BASE//` banner above `login(UserEntity)` tells a reader nothing that the code does not, so the KDoc takes its place. The `isReady` getter starts on the property line, and moving `get()` to its own indented line follows the usual Kotlin layout.

I considered replacing the getter's side effect with an explicit reset function, which would be cleaner than documenting it. However, `isReady` is an override, and the class is registered in the injection setup as an `AuthRepository`, so code that reads the property through that interface probably relies on the next `getSavedUser` call reloading the user. Renaming `currentUser` or `subject` would only add churn. Describing the existing contract accurately is the smaller and safer step.

Writing the contract down also brings out a detail worth recording. `login(UserEntity)` assigns `currentUser` when it is called, while `subject.accept(true)` runs only when `saveUser` emits. Suppose the relay holds false and `saveUser` fails for some user. Under the present lines the user stays in `currentUser` and the relay still holds false, and the new lines give the same result. The difference is that the KDoc now says a failed save leaves the user cached without a signal, so nobody has to work it out from the operator chain.

A second example is a successful `restoreSession` with a cached user and the relay at true. Both versions set `nextExpirationNotification` to null, then `currentUser` to null, and then push false. A subscriber that reacts to that false by calling `getSavedUser` therefore finds no cached user, and the request goes to `authDataSource.getUser()`. That is why the statements must keep their order when they move to separate lines.

No signature, return value or emission changes, so callers need no adjustment and existing tests should not need any either. If I wanted to pin the documented contract, three checks would do it: a read of `isReady` makes the next `getSavedUser` ask `authDataSource` again, a failing `saveUser` pushes nothing to `observeLoggedIn`, and the cached user is already gone when `restoreSession` pushes false. All three should pass before and after, which is the point of a change limited to text and layout.

@@ -34,7 +34,10 @@
      */
     private var nextExpirationNotification: Date? = null
 
-    /** Loca cache */
+    /**
+     * In-memory copy of the signed-in user. login(UserEntity) sets it; restoreSession and any read
+     * of isReady drop it.
+     */
     private var currentUser: UserEntity? = null
     /**
      * Expiration text cached by getExpirationDate; while it is empty, the next call fetches again.
@@ -46,6 +49,10 @@
      */
     private val subject = BehaviorRelay.createDefault<Boolean>(false)
 
+    /**
+     * Answers from the ConfigDao preferences, not from the relay behind observeLoggedIn, so the two
+     * can differ: the relay starts false whatever the preferences hold.
+     */
     override fun isLoggedIn(): Observable<Boolean> {
         return preferenceDataSource.isLoggedIn()
     }
@@ -73,16 +80,19 @@
                 authDataSource.clearCredentials()
             }
             .doOnNext {
-                nextExpirationNotification = null; currentUser = null; subject.accept(false)
-            }
-
-    }
-
+                nextExpirationNotification = null
+                currentUser = null
+                subject.accept(false)
+            }
+    }
+
+    /**
+     * Emits the cached user if there is one. Otherwise the SettingsDao copy goes through
+     * login(UserEntity), which caches it, saves it and pushes true to observeLoggedIn. The cache
+     * then serves calls until restoreSession or a read of isReady clears it.
+     */
     override fun getSavedUser(): Observable<UserEntity> {
         val savedUser = currentUser
-        // Without a cached user, the SettingsDao copy goes through login(UserEntity), which caches
-        // it and pushes true. The cache then serves calls until isReady or restoreSession clears
-        // it.
         if (savedUser == null) {
             return authDataSource.getUser()
                 .flatMap { user -> login(user) }
@@ -206,20 +216,25 @@
         }
     }
 
-    ////BASE//
+    /**
+     * Caches the user at the time of the call, then pushes true to observeLoggedIn on each save
+     * emission. A failed save leaves the user cached but pushes nothing.
+     */
     open fun login(userEntity: UserEntity): Observable<UserEntity> {
-        // The user is cached before the save runs, and true is pushed on each save emission.
         currentUser = userEntity
-        return preferenceDataSource.saveUser(userEntity).doOnNext { subject.accept(true) }
-    }
-
-    override val isReady: Observable<Boolean> get() {
-        // Reading isReady drops the cached user, so the next getSavedUser call reloads it from
-        // SettingsDao.
-        currentUser = null
-
-        return Observable.just(true)
-    }
+        return preferenceDataSource.saveUser(userEntity)
+            .doOnNext { subject.accept(true) }
+    }
+
+    /**
+     * Always emits true. Each read of this property also drops the cached user, so the next
+     * getSavedUser call reloads it from SettingsDao.
+     */
+    override val isReady: Observable<Boolean>
+        get() {
+            currentUser = null
+            return Observable.just(true)
+        }
 
     companion object {
     }
